bindInfo in QjAnglingSiteDataItem fails badly when one of the views it needs is missing. An instance built with the three-argument constructor never inflates its layout, so bindInfo dies with a bare NullPointerException that gives neither the view nor the cause. If only a later view is missing, some labels have already been overwritten by then. A failed bind should raise an IllegalStateException that names the missing view and says whether the layout was never inflated or simply lacks that view, and it should leave every label untouched. Binding a properly inflated item must work as before.

bindInfo finds each label with findViewById and follows it with the !! operator. When the child is absent, !! throws a NullPointerException without a message. The only clue is a line number in the stack trace, and that disappears if the trace arrives without usable line information. Nothing in the exception says which id was looked up or why it was not found.

The most likely cause is already written down in the KDoc of the two-argument constructor. Inflation happens only there, so an instance from the three-argument constructor has none of the children. The class therefore has a known way to end up unusable, but that knowledge exists only as a comment. I want the failure itself to state it.

A second cause is possible: the layout was inflated, but one id is not in it, for instance because someone renamed a view or because a layout variant leaves it out. This needs a different repair from the first case, since the caller did nothing wrong and the XML has to be corrected. A message that treats both cases alike would send half of its readers to the wrong place. The view property can separate them, because inflateLayout assigns it and it stays null until then.

The present order of work makes the second case worse. Each lookup sits on the same line as its assignment, so the labels are written one after another until a lookup fails. The state icon comes only after all the labels. An item that lacks one of the later children is left with some new values beside old ones, which is confusing if a caller catches the exception or if somebody inspects the screen while debugging.

So I make two decisions. All lookups go through one private generic helper, requireChild, which returns the child or throws an IllegalStateException with the resource entry name of the id. In addition, bindInfo resolves all ten children before it writes the first text. IllegalStateException fits because the argument is fine and the receiver is not ready for the call.

The obvious alternative is to inflate in the three-argument constructor as well, which would remove the first cause. I leave that alone. The two-argument constructor delegates to the three-argument one and then inflates, so the call would have to move, and a caller that uses the longer constructor and then calls inflateLayout itself would get the children twice. That is a change in construction behaviour, while what is needed here is a clear failure. Another option is to skip missing views with safe calls, but then a broken layout would show an incomplete panel and nobody would be told.

Take an instance built as QjAnglingSiteDataItem(context, null, 0) on which bindInfo is called. Today the lookup of anglingState returns null and !! throws a NullPointerException with no text. With the helper, the same call throws an IllegalStateException whose message reads "QjAnglingSiteDataItem cannot bind anglingState: the layout is not inflated, use the two-argument constructor or call inflateLayout first". Both the cause and the remedy are in the message.

Now take an item that was inflated from a layout without txtHumidity. At present the eight labels from anglingState to txtPressure receive their new text, and then the ninth lookup throws. Under the new order, requireChild throws while the children are still being collected, so no label has changed. The message names txtHumidity and says that qj_angling_data_item was inflated but no view with this id was found.

Once the children are held in local values, the rest of bindInfo should use them too. The icon branch writes to imgState, with the comparison against 50 as it is, so index 49 still selects qj_angling_site_state_no and index 50 selects qj_angling_site_state. The scrolling setup and the touch listener use txtContext. Today the listener looks that view up again on every event, partly with !! and partly without. Capturing the resolved view leaves one place where a missing child can be reported. The listener is attached to that very view, so it asks the same object whether it can scroll.

For a complete item nothing visible should change. The texts are computed from the same expressions and assigned in the same order, and the detail text is still assigned directly without textOrDefault. The conditions in the listener and its final call to onTouchEvent also stay. The fragment that finds anglingSite and calls bindInfo needs no change, since the signature is the same. That item is probably created from XML, which goes through the two-argument constructor. The exception type does differ, so any code that catches NullPointerException around bindInfo would have to be checked, although I consider such code unlikely.

One limit remains. The helper is generic, so a child that exists under the right id but has the wrong class still fails with a ClassCastException at the call site, as it does now. That exception already names both classes, so I see no reason to wrap it. The name in the message comes from getResourceEntryName, which should resolve because every id passed in is an R.id constant.

A test should pin down both messages and the untouched labels. One case builds the item with three arguments, calls bindInfo and expects an IllegalStateException that mentions anglingState and inflateLayout. A second case inflates normally, removes txtHumidity from its parent, and expects that name in the message while anglingState keeps its earlier text. A third case builds with three arguments, calls inflateLayout and binds without an exception, because the message promises that this works. The two comments that describe the constructor requirement should mention the new failure as well, so that they agree with the behaviour.

@@ -3,7 +3,8 @@
  * from one Info and uses a decoded fallback text for empty values. The index picks the status
  * icon. The detail text scrolls on its own, and a touch listener decides whether the parent may
  * take the gesture. Only the two-argument constructor inflates, so bindInfo needs an instance
- * built that way, as from XML.
+ * built that way, as from XML, or one on which inflateLayout was called. Otherwise it throws an
+ * IllegalStateException that names the missing view, before any label changes.
  */
 package com.module.fishing.mvp.ui.item
 
@@ -29,7 +30,8 @@
 
     /**
      * Inflation happens only here; an instance from the three-argument constructor has none of the
-     * views bindInfo looks up.
+     * views bindInfo looks up, so bindInfo throws an IllegalStateException on it until
+     * inflateLayout is called.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         inflateLayout(context)
@@ -39,6 +41,27 @@
         view =
             LayoutInflater.from(activity)
                 .inflate(R.layout.qj_angling_data_item, this)
+    }
+
+    /**
+     * Finds one child of the inflated layout. If it is missing, throws an IllegalStateException
+     * that names the id and says whether the layout was never inflated or lacks the view.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        val child = findViewById<T>(id)
+        if (child != null) {
+            return child
+        }
+        val name = resources.getResourceEntryName(id)
+        throw IllegalStateException(
+            if (view == null) {
+                "QjAnglingSiteDataItem cannot bind $name: the layout is not inflated, " +
+                    "use the two-argument constructor or call inflateLayout first"
+            } else {
+                "QjAnglingSiteDataItem cannot bind $name: qj_angling_data_item was inflated " +
+                    "but no view with this id was found"
+            }
+        )
     }
 
     /**
@@ -52,41 +75,54 @@
     }
 
     fun bindInfo(info: QjAnglingSiteBean.Info){
-        findViewById<TextView>(R.id.anglingState)!!.text = textOrDefault(info.desc)
-        findViewById<TextView>(R.id.anglingNum)!!.text = textOrDefault(info.index.toString())
-        findViewById<TextView>(R.id.txtContext)!!.text = info.detail
-        findViewById<TextView>(R.id.weatherState)!!.text = textOrDefault(WeatherUtils2.translateWeather(info.skycons))
+        // All views are resolved before the first one is written, so a missing view leaves the
+        // item as it was.
+        val anglingState = requireChild<TextView>(R.id.anglingState)
+        val anglingNum = requireChild<TextView>(R.id.anglingNum)
+        val txtContext = requireChild<TextView>(R.id.txtContext)
+        val weatherState = requireChild<TextView>(R.id.weatherState)
+        val txtDegrees = requireChild<TextView>(R.id.txtDegrees)
+        val windType = requireChild<TextView>(R.id.windType)
+        val windLeve = requireChild<TextView>(R.id.windLeve)
+        val txtPressure = requireChild<TextView>(R.id.txtPressure)
+        val txtHumidity = requireChild<TextView>(R.id.txtHumidity)
+        val imgState = requireChild<ImageView>(R.id.imgState)
+
+        anglingState.text = textOrDefault(info.desc)
+        anglingNum.text = textOrDefault(info.index.toString())
+        txtContext.text = info.detail
+        weatherState.text = textOrDefault(WeatherUtils2.translateWeather(info.skycons))
         // The joined text always contains "~", so the fallback never applies here; min 12 and max
         // 20 show "12~20".
-        findViewById<TextView>(R.id.txtDegrees)!!.text = textOrDefault("${info.temperatureMin}~${info.temperatureMax}")
-        findViewById<TextView>(R.id.windType)!!.text = textOrDefault(info.windDirection)
-        findViewById<TextView>(R.id.windLeve)!!.text = textOrDefault(info.windPower)
-        findViewById<TextView>(R.id.txtPressure)!!.text = textOrDefault(info.airPress.toString())
-        findViewById<TextView>(R.id.txtHumidity)!!.text = textOrDefault("${info.humiditys}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}")
+        txtDegrees.text = textOrDefault("${info.temperatureMin}~${info.temperatureMax}")
+        windType.text = textOrDefault(info.windDirection)
+        windLeve.text = textOrDefault(info.windPower)
+        txtPressure.text = textOrDefault(info.airPress.toString())
+        txtHumidity.text = textOrDefault("${info.humiditys}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}")
 
         // The status icon switches at 50: index 49 shows qj_angling_site_state_no, while 50 and
         // above show qj_angling_site_state.
         if(info.index < 50){
-            findViewById<ImageView>(R.id.imgState)!!.setImageDrawable(resources.getDrawable(R.drawable.qj_angling_site_state_no))
+            imgState.setImageDrawable(resources.getDrawable(R.drawable.qj_angling_site_state_no))
         }else{
-            findViewById<ImageView>(R.id.imgState)!!.setImageDrawable(resources.getDrawable(R.drawable.qj_angling_site_state))
+            imgState.setImageDrawable(resources.getDrawable(R.drawable.qj_angling_site_state))
         }
 
         // Keeps the scrollbar visible and lets the text scroll its own content, which the listener
         // below tests with canScrollVertically.
-        findViewById<TextView>(R.id.txtContext)!!.isScrollbarFadingEnabled = false
-        findViewById<TextView>(R.id.txtContext)!!.setMovementMethod(ScrollingMovementMethod.getInstance())
+        txtContext.isScrollbarFadingEnabled = false
+        txtContext.setMovementMethod(ScrollingMovementMethod.getInstance())
 
         // Captured by the listener across events: x1 holds the down position, x2 the latest move
         // position.
         var x1 = 0f
         var x2 = 0f
 
-        findViewById<TextView>(R.id.txtContext)!!.setOnTouchListener { v, event ->
-            val textCanScroll = findViewById<TextView>(R.id.txtContext).canScrollVertically(1)
+        txtContext.setOnTouchListener { v, event ->
+            val textCanScroll = txtContext.canScrollVertically(1)
             // If the text can scroll either way, its content overflows, and only then does the
             // listener change the parent's interception.
-            val textCanScroll2 = findViewById<TextView>(R.id.txtContext).canScrollVertically(-1)
+            val textCanScroll2 = txtContext.canScrollVertically(-1)
 
             // 点击、移动取头尾判断  当前滑动区有滚动条时 禁止父类滑动
             if (textCanScroll || textCanScroll2) {
@@ -100,9 +136,9 @@
                     // Horizontal travel over 50 px lets the parent intercept, as with down at 100
                     // and a move to 160; travel from 100 to 130 keeps the gesture in the text.
                     if(x1 - x2 > 50|| x2-x1>50){  // 左滑、右滑
-                        findViewById<TextView>(R.id.txtContext)!!.parent.requestDisallowInterceptTouchEvent(false)
+                        txtContext.parent.requestDisallowInterceptTouchEvent(false)
                     }else{   // 上下滑
-                        findViewById<TextView>(R.id.txtContext)!!.parent.requestDisallowInterceptTouchEvent(true)
+                        txtContext.parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
             }
